Binding a row in SlogEditOperationAdapter looks up the icon view twice, sets the cartoon entry's icon and then overwrites it, and indexes the same entry repeatedly. Simplify this so each row's icon is decided once, keeping displayed icons, labels and click behaviour unchanged.

onBindViewHolder does its work in a roundabout way. It calls findViewById for R.id.itemIcon, sets editItems[position].first, and then, when the label is the cartoon string and isFinishedCartoon is false, calls findViewById for the same view again and replaces the icon with editItems[position + 1].first. The expression editItems[position].second also appears three times: for the text, the cartoon check and the click dispatch. A reader has to notice that the first setImageResource call is sometimes thrown away before the icon rule becomes clear.

The cause is that SlogEditOperationViewHolder has an empty body, so every bind has to search itemView itself. I give the holder itemIcon and itemName, which are looked up once when the holder is created. In the bind I destructure the pair into icon and label, and choose the icon in a single expression. I could keep the lookups in the bind and only store them in locals, but that would leave the search running on every rebind, and holding child views is what a ViewHolder is for. The holder's constructor still takes only itemView, and SlogEditDialog still builds the adapter with just a context.

Suppose the cartoon entry is at position 2 and isFinishedCartoon is false. Today the icon view first receives editItems[2].first and then editItems[3].first; afterwards it receives only editItems[3].first. With isFinishedCartoon true, both versions show editItems[2].first. The cartoon entry still must not be last, because position + 1 would be out of range in either version, so the comment that warns about this stays next to the expression.

The click handler now captures label instead of reading editItems by position at click time. The two agree as long as the list is not altered after a row is bound, which is probably so but worth checking; the comment above the handler has to say label instead of position. The event is still posted before the dispatch. A test should bind the cartoon row with isFinishedCartoon both false and true, bind one ordinary row, and check the icon and text each time.

@@ -53,7 +53,10 @@
      */
     private var isFinishedCartoon: Boolean = false
 
-    class SlogEditOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SlogEditOperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemIcon: ImageView = itemView.findViewById(R.id.itemIcon)
+        val itemName: TextView = itemView.findViewById(R.id.itemName)
+    }
 
     init {
         /**
@@ -101,19 +104,18 @@
     }
 
     override fun onBindViewHolder(holder: SlogEditOperationViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(editItems[position].first)
-        holder.itemView.findViewById<TextView>(R.id.itemName).text = editItems[position].second
+        val (icon, label) = editItems[position]
         // Until the card has a cartoon image, the cartoon entry shows the icon of the following item
-        if (editItems[position].second == context.getString(R.string.slog_edit_operation_cartoon) && !isFinishedCartoon) {
-            // The cartoon entry must not be last in the array, since position + 1 would then be
-            // out of range.
-            holder.itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(editItems[position + 1].first)
-        }
-        // The click handler captures the position from this bind; the event is posted before any
+        val showNextIcon = label == context.getString(R.string.slog_edit_operation_cartoon) && !isFinishedCartoon
+        // The cartoon entry must not be last in the array, since position + 1 would then be
+        // out of range.
+        holder.itemIcon.setImageResource(if (showNextIcon) editItems[position + 1].first else icon)
+        holder.itemName.text = label
+        // The click handler captures the label from this bind; the event is posted before any
         // action runs.
         holder.itemView.setPreventClickListener {
             EventBusHelper.post(OP.MarkerTwentyFour())
-            when (editItems[position].second) {
+            when (label) {
                 context.getString(R.string.slog_edit_operation_change) -> changePhoto()
                 context.getString(R.string.slog_edit_operation_crop) -> cropPhoto()
                 context.getString(R.string.slog_edit_operation_cartoon) -> transformCartoon()
